The range slider lets both thumbs meet. Dragging one onto the other, or calling setProgressHigh with a value at or below the low thumb, gives a range of zero width. For clipping audio that means a clip with no length. The slider already has an upper limit on the range width, but nothing stops the range from collapsing.

Callers need a way to set a minimum range width. Once set, neither dragging nor setting the high value programmatically should make the range narrower than it. With no minimum set, the slider should behave exactly as it does today.

At present the touch handler clamps each thumb against the other one and nothing more. A dragged low thumb becomes Math.min(progress, progressHigh), and a dragged high thumb becomes Math.max(progress, progressLow). So the two can coincide exactly. setProgressHigh clamps between progressLow and MAX, which also allows equality. The only width rule is maxiGap, which caps the range from above. There is no floor, and a zero-width selection is always reachable.

I want a minimum gap that mirrors maxiGap. It gets an int field that starts at 0, a public setMinGap setter, and the same behaviour as maxiGap: setting it does not move the thumbs, and it takes effect on the next drag or setProgressHigh call. With 0 the new clamps reduce to the present ones. Math.min(progress, progressHigh - 0) is the old expression. The extra Math.max(0, …) cannot bite, because progress is already clamped to at least 0 and progressHigh never goes below 0. The same holds on the high side with Math.min(MAX, …). Existing callers, which only call setProgressHigh, setMaxiGap and the listener, see no difference.

One design choice is whether the minimum gap should push the other thumb along, the way maxiGap pulls it. I am choosing to block instead. Today a thumb stops at the other one rather than shoving it, and that is the established feel of the control. Pushing would change behaviour even with a zero minimum. So the dragged thumb simply stops minGap short of the other thumb. The maxiGap pull still runs afterwards, unchanged.

Some examples with minGap 10. High sits at 60 and the low thumb is dragged to 58: today low becomes 58, and with the new clamp it becomes min(58, 50), which is 50. Low sits at 25 and the high thumb is dragged down to 30: today high is 30, and now it is max(30, 35), which is 35. For setProgressHigh(0) with low at 0: today high becomes 0, and now the floor is min(0 + 10, MAX), which is 10, so high becomes 10.

There are edge cases at the ends. If the other thumb sits closer than minGap to the end a thumb would need, the outer clamp to 0 or MAX wins. For example, with high at 5 and minGap 10, a low drag gives max(0, min(progress, -5)), which is 0, and the range stays 5 wide. In setProgressHigh, low at 95 gives a floor of min(105, MAX), which is 100. I accept a narrower range there rather than moving the opposite thumb, which would contradict the blocking behaviour. This only happens when the limit is set after the thumbs are already close.

If a caller sets minGap above maxiGap, the maxiGap clamp runs last in both branches, so the maximum wins. With low dragged and minGap 40, maxiGap 30, high at 80: low becomes at most 40, then high becomes min(80, 70), which is 70, so the width is 30. That is a consistent, documented tie-break rather than oscillation.

Beyond the touch branches, the setProgressHigh comment and the class Javadoc describe the old limits, so both need rewording. The new field gets a comment matching the one on maxiGap. The ACTION_DOWN thumb selection still handles low == high, which can still occur when minGap is 0. ClippingMusicActivity probably wants to call setMinGap with a few seconds' worth of percentage, but that belongs to that class and is out of scope here.

A test should pin down the following. With minGap 0, the drag and setProgressHigh results match today's values. With minGap 10, the three examples above give 50, 35 and 10. When minGap exceeds maxiGap, the width ends up equal to maxiGap. And a dragged thumb never leaves the 0 to MAX bounds.

@@ -19,7 +19,8 @@
 
 /**
  * Two-thumb slider choosing a range between 0 and 100 (low, high). The range is never wider than
- * the maximum gap: dragging one thumb past it pulls the other one along.
+ * the maximum gap: dragging one thumb past it pulls the other one along. Once a minimum gap is set,
+ * a dragged thumb also stops that far short of the other one, so the range does not collapse.
  */
 public class SeekRangeBar extends View {
     private static final double MAX = 100;
@@ -31,6 +32,12 @@
      * new limit takes effect on the next drag.
      */
     private int maxiGap = (int) MAX;
+    /**
+     * Starts at 0, which lets the thumbs meet; setMinGap changes it without moving the thumbs, so a
+     * new limit takes effect on the next drag. Near either end the bound 0 or MAX wins, and when it
+     * exceeds maxiGap the maximum wins.
+     */
+    private int minGap = 0;
     private boolean draggingLow;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +51,16 @@
     }
 
     public void setProgressHigh(double progressHigh) {
-        // Clamped between progressLow and MAX, so the high thumb never crosses the low one.
-        this.progressHigh = Math.max(progressLow, Math.min(progressHigh, MAX));
+        // Clamped between progressLow + minGap (at most MAX) and MAX, so the high thumb never
+        // crosses the low one or comes closer to it than the minimum gap.
+        double floor = Math.min(progressLow + minGap, MAX);
+        this.progressHigh = Math.max(floor, Math.min(progressHigh, MAX));
         invalidate();
         notifyChanged();
+    }
+
+    public void setMinGap(int minGap) {
+        this.minGap = minGap;
     }
 
     public void setMaxiGap(int maxiGap) {
@@ -104,12 +117,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingLow) {
-                    progressLow = Math.min(progress, progressHigh);
+                    // Example with minGap 10: high at 60 and low dragged to 58 gives low 50.
+                    progressLow = Math.max(0, Math.min(progress, progressHigh - minGap));
                     // Example with maxiGap 30: high at 80 and low dragged to 20 gives high 50,
                     // keeping the range 30 wide.
                     progressHigh = Math.min(progressHigh, progressLow + maxiGap);
                 } else {
-                    progressHigh = Math.max(progress, progressLow);
+                    // Example with minGap 10: low at 25 and high dragged to 30 gives high 35.
+                    progressHigh = Math.min(MAX, Math.max(progress, progressLow + minGap));
                     // Example with maxiGap 30: low at 10 and high dragged to 70 gives low 40.
                     progressLow = Math.max(progressLow, progressHigh - maxiGap);
                 }
